The two setDatas overloads in this view repeat the same body line for line: feeding both report panels, computing their offsets, and writing the page label. Any fix to the placement arithmetic or the label text has to be made twice, and the copies can drift apart. Both overloads should share one implementation, with no change to what callers see.

Today the four-argument setDatas, which takes a date, and the three-argument one run the same steps. Each passes T to mPlaydemoView2 and mPlaydemoView3. Each sets their positions with the expression oneWidth*3+oneScreenWidth*(page*2+1) - 30 and the same with +2. Each writes "第"+(page + 2)+"张"+" 共"+(pageNum +1)+"张" into tv_page2Size. The only difference is the parameter name, Page2 or Page1. The date argument is never read. The offset formula is also written out four times, once per panel per overload, each copy with its own trailing comment about the 30 width.

I make the date overload simply call setDatas(T, Page2, pageNum), so the three-argument version is the single place where the work happens. I do not go the other way, with the shorter overload passing a dummy date to the longer one. That would mean inventing a value, either a null or an empty string, for a parameter that nothing uses. Having the longer form ignore its extra argument is more honest, and I add a short comment saying the date plays no part. I also move the repeated offset arithmetic into a small private helper, segmentPosition, that takes a segment number. The formula and its comment then live once, and the call sites show only which segment each panel gets. The comments that explain the segment layout for page p now sit above the one remaining placement code, next to the comment about how the label counts.

Behaviour must not change at all. The panels still receive T before they are positioned. The arithmetic order inside the helper is the same integer expression, so nothing changes for any value. The label string is untouched. beginData is still never assigned by either overload, as before. The javadoc on the three-argument overload says it works the same way as the date overload, and that stays true. Nothing public is renamed, and the new helper is private.

For a worked case, suppose oneWidth is 54 and oneScreenWidth is 360. For page 1, the date overload today sets mPlaydemoView2 to 162+360*3-30 = 1212 and mPlaydemoView3 to 162+360*4-30 = 1572. The label reads 第3张 共N张 for pageNum N-1. After the refactor, the call delegates to the three-argument form and reaches segmentPosition(3) = 1212 and segmentPosition(4) = 1572, with the same label. For page 0, segments 1 and 2 give 492 and 852 in both versions.

A test should call both overloads with the same page and pageNum and check that each panel ends up with the same position and that the label text is the same. It should also check that a page of 0 still maps to segments 1 and 2, so the off-by-one layout described in the comments is preserved.

@@ -55,15 +55,8 @@
 	}
 	
 	public void setDatas(final Listener.TimeData[] T, final int Page2,final int pageNum,String date){
-		mPlaydemoView2.setDatas(T);
-		mPlaydemoView3.setDatas(T);
-		
-
-		// Page p places the panels at screen segments 2p+1 and 2p+2, after three oneWidth units.
-		// Page 0 uses segments 1 and 2, and page 1 uses segments 3 and 4.
-		mPlaydemoView2.setPostion(oneWidth*3+oneScreenWidth*(Page2*2+1) - 30);//补齐30的宽度
-		mPlaydemoView3.setPostion(oneWidth*3+oneScreenWidth*(Page2*2+2) - 30);//补齐30的宽度
-		((TextView) findViewById(R.id.tv_page2Size)).setText("第"+(Page2 + 2) +"张"+ " 共"+ (pageNum +1) + "张" );
+		// date plays no part in placement or the label, so this behaves exactly like the overload without it.
+		setDatas(T, Page2, pageNum);
 		
 	}
 
@@ -76,12 +69,21 @@
 		mPlaydemoView3.setDatas(T);
 		
 
+		// Page p places the panels at screen segments 2p+1 and 2p+2, after three oneWidth units.
+		// Page 0 uses segments 1 and 2, and page 1 uses segments 3 and 4.
 		// The label counts from p + 2 out of pageNum + 1, so page 0 reads as the second sheet.
-		mPlaydemoView2.setPostion(oneWidth*3+oneScreenWidth*(Page1*2 + 1) - 30);//补齐30的宽度
-		mPlaydemoView3.setPostion(oneWidth*3+oneScreenWidth*(Page1*2 + 2) - 30);//补齐30的宽度
+		mPlaydemoView2.setPostion(segmentPosition(Page1*2 + 1));
+		mPlaydemoView3.setPostion(segmentPosition(Page1*2 + 2));
 		((TextView) findViewById(R.id.tv_page2Size)).setText("第"+(Page1 + 2) +"张"+ " 共"+ (pageNum +1) + "张" );
 		
 	}
 
+	/**
+	 * Offset of the given screen segment: three oneWidth units plus that many screen widths, less 30.
+	 */
+	private int segmentPosition(int segment){
+		return oneWidth*3+oneScreenWidth*segment - 30;//补齐30的宽度
+	}
+
 	
 }
